The interactor relies on two awkward idioms that make it harder to read and to call correctly.

Its shared instance sits in an interface constant, and only a comment explains why that works. The fetch method returns a bare SingleSource and declares throws Exception. It also checks connectivity at the moment it is called rather than when it is subscribed. So a caller has to wrap it in a deferral, and one that resubscribes to a stored Single keeps getting the old offline answer.

The interactor should expose a conventional lazy singleton and a fetch that returns a plain Single, does no work before subscription, and checks connectivity for each subscriber.

The shared instance lives in `InstanceHolder`, which is declared as an interface. `INSTANCE` is one of its fields. A comment is needed to remind readers that interface fields are implicitly static final, and that the value is built on first use of the interface. This works, but it is the constant-interface trick used as a lazy holder, and its correctness depends on a language detail the reader has to recall. The usual way to write this is a static nested class holding a `public static final` field, with a private constructor. The JVM initialises such a class on first access, so the laziness is the same and needs no explanation. The fragment reads `ValleNoInteractor.InstanceHolder.INSTANCE`, and that qualified access compiles the same whether the holder is an interface or a class. I expect no code implements the interface just to reach `INSTANCE` unqualified, but that is the one thing to check before turning it into a final class.

The fetch method is the second problem. `fetchValleNo()` returns `SingleSource<ValleNoResult>` and declares `throws Exception`. Its first statement calls `ViewUtils.isOnline()` straight away, when the method is called. Neither the return type nor the checked exception helps anyone. Every branch already builds a `Single`: `Single.just(...)` for the offline case, and the `map`/`onErrorReturn` chain on the service call for the network case. The `throws Exception` clause forces callers into a context that allows checked exceptions. The fragment does this with `Single.defer(() -> interactor.fetchValleNo())`, which is also what moves the connectivity check to subscription time. Any other caller that forgot the deferral would get a Single fixed at call time.

That eager check is the real cause, so I want the method itself to be lazy. I could put the whole present body inside `Single.defer(() -> { ... })`. That would re-indent the long `map` lambda and the transaction block for no gain in meaning. Instead, `fetchValleNo()` becomes a one-line public method returning `Single.defer(this::loadValleNo)`. The present body moves unchanged into a private `loadValleNo()`, which now returns `Single<ValleNoResult>`. `loadValleNo()` keeps `throws Exception`. A method reference to it fits `defer`'s `Callable`, which may throw, so anything `isOnline()` or the service call might throw still ends up as an error of the returned Single. The public method then no longer needs the clause. Once nothing returns the bare interface type, the `SingleSource` import becomes unused and goes.

Callers stay compatible. `Single.defer(() -> interactor.fetchValleNo())` still compiles: a `Single` is a `SingleSource`, and a lambda that throws nothing fits a `Callable`. The fragment then has two deferrals, which is harmless. Subscription still triggers the same connectivity check, the same request and the same mapping. It can drop its own deferral later, but that belongs in the fragment, not here.

Take an offline device and a caller that calls `fetchValleNo()` once, keeps the Single and subscribes twice, with connectivity back before the second subscription. Today, without a deferral, `isOnline()` returns false at call time. The method hands back `Single.just` of an empty list with `Resource.noInternet()`, and both subscriptions receive that same result. With the change, calling `fetchValleNo()` runs nothing. The first subscription sees false and gets the empty list with `noInternet()`. The second sees true, performs the request and gets the ideas with `Resource.EMPTY`.

In the ordinary case, a fresh Single subscribed once while online, the result is the same as today: the response goes through the same `map` lambda and failures still go through `onErrorReturn`. The one shift is in timing. If `isOnline()` itself threw, the exception used to escape the method call, and now it reaches the subscriber as an error. The fragment already saw it that way through its own deferral.

The javadoc's "Never fails" promise still describes the offline, error-flag and failed-request cases as before. I extend that comment to say that nothing runs before subscription and that connectivity is checked per subscriber, since callers may now rely on that. The holder's comment about implicit static final interface fields would become false, so it is replaced by one that describes the class-based lazy initialisation.

A test should build the interactor with a stub `ArticleDao` and `ApiClient`, call `fetchValleNo()`, and verify that neither the service nor the connectivity check is touched before subscription. It should then subscribe the same Single twice with connectivity switched between subscriptions and pin down `noInternet()` followed by `EMPTY`. A second check should confirm that `InstanceHolder.INSTANCE` returns the same object on repeated access.

@@ -12,7 +12,6 @@
 import com.elleto.grants.services.models.investment_ideas.ValleNoArticle;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,14 +23,17 @@
  */
 public class ValleNoInteractor {
 
-    public interface InstanceHolder {
-        /**
-         * Interface fields are implicitly static final, so the interactor is built once, on first
-         * use of InstanceHolder.
-         */
-        ValleNoInteractor INSTANCE = new ValleNoInteractor(
+    /**
+     * Lazy holder: the JVM initialises this class, and so builds the interactor once, on first
+     * access to INSTANCE.
+     */
+    public static final class InstanceHolder {
+        public static final ValleNoInteractor INSTANCE = new ValleNoInteractor(
                 GrantsDatabase.DatabaseHolder.instance.articlesDao(),
                 ApiClient.getInstance());
+
+        private InstanceHolder() {
+        }
     }
 
     public final ArticleDao articleDao;
@@ -44,9 +46,14 @@
 
     /**
      * Never fails: offline, a server error flag or a failed request give an empty list with the
-     * matching status.
+     * matching status. Nothing runs before subscription, and connectivity is checked for each
+     * subscriber.
      */
-    public SingleSource<ValleNoResult> fetchValleNo() throws Exception {
+    public Single<ValleNoResult> fetchValleNo() {
+        return Single.defer(this::loadValleNo);
+    }
+
+    private Single<ValleNoResult> loadValleNo() throws Exception {
         if (!ViewUtils.isOnline()) {
             return Single.just(toResult(Collections.emptyList(), Resource.noInternet()));
         }
